On the answer sheet, correct answers are filled in solid green just as strongly as wrong ones are filled in red. On a sheet with mostly correct answers, the few mistakes a learner wants to review are hard to pick out. Screens should be able to ask for a sheet where wrong answers stand out and correct ones are quieter but still recognisable. Sheets that don't ask must look as they do now.

For an item whose rightType is 2, the sheet always uses background style 1, the base_green background colour and white text. The comment above the switch says rightType 3 is filled red with white text, so correct and wrong cells carry equal visual weight and differ only in hue. That suits an overview, but not someone looking for mistakes. The only constructor takes no arguments and passes the layout on, so a screen has no way to ask for a different balance.

I want a switch on the adapter that is off by default and softens only the correct cells. Style 2 already serves items that are neither 2 nor 3, paired with the line colour and black text, so it is probably the outlined look. Reusing it with base_green for both background colour and text keeps a correct cell recognisably green while removing the solid fill. Giving correct cells exactly the neutral look would be simpler, but it would make them indistinguishable from cells with any other rightType, which loses information. Making the red stronger would need a new colour or style, and wrong cells are already filled.

The choice belongs to the whole sheet, not to a single question, so it sits on the adapter and not on the bean. ResultsStatisticalActivity creates the adapter with the no-argument constructor, so I keep that as it is and add a setter plus a getter. The setter has to redraw cells that are already bound, since a flag read only at bind time would otherwise leave the sheet half old and half new until cells happen to rebind. It calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls cost nothing.

Take an item at position 5 with rightType 2. Today it gets style 1, base_green behind and white text, and with the option off it still gets exactly those three values. With the option on it gets style 2, base_green as the background colour and base_green text. White text would probably be unreadable there if style 2 leaves the middle of the cell empty, which is why the text colour has to change along with the style. An item with rightType 3 is treated the same whichever way the option is set.

Recycling is the main trap: a holder that showed a softened correct cell may next show a wrong one, or the reverse. The correct branch therefore still sets style, background colour and text colour in both modes, and the comment above the switch should mention the new variant. A test should pin the three values for rightType 2 with the option off and on, check that rightType 3 does not vary with it, and confirm that setting the same value twice triggers only one refresh. How style 2 looks in green still has to be checked on a device.

@@ -21,8 +21,28 @@
 
 public class AnswerSheetAdapter extends BaseQuickAdapter<AnswerSheetBean, AnswerSheetAdapter.ViewHolder> {
 
+    // Off by default: correct and wrong cells are then both filled.
+    private boolean emphasizeWrong = false;
+
     public AnswerSheetAdapter() {
         super(R.layout.item_answer_sheet_circle);
+    }
+
+    /**
+     * Chooses whether wrong answers should stand out from correct ones. When on, correct cells
+     * are drawn in style 2 with green text instead of being filled; all other cells keep their
+     * look. Cells already on screen are redrawn when the value changes.
+     */
+    public void setEmphasizeWrong(boolean emphasizeWrong) {
+        if (this.emphasizeWrong == emphasizeWrong) {
+            return;
+        }
+        this.emphasizeWrong = emphasizeWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmphasizeWrong() {
+        return emphasizeWrong;
     }
 
     @Override
@@ -33,12 +53,15 @@
         // Every branch sets background style, background colour and text colour, because holders
         // are reused and any property left unset would keep the previous item's look. With
         // rightType 3 the cell is filled red with white text. Any value other than 2 or 3 gives
-        // style 2 with the line colour and black text.
+        // style 2 with the line colour and black text. With rightType 2 the cell is filled green
+        // with white text, or uses style 2 with green text when emphasizeWrong is on.
         switch (item.getRightType()) {
             case 2: {//正确
-                holder.stSheet.setBgNormalStyle(1);
-                holder.stSheet.setBgNormalColor(mContext.getResources().getColor(R.color.base_green));
-                holder.stSheet.setStTextNormalColor(mContext.getResources().getColor(R.color.white));
+                int green = mContext.getResources().getColor(R.color.base_green);
+                int white = mContext.getResources().getColor(R.color.white);
+                holder.stSheet.setBgNormalStyle(emphasizeWrong ? 2 : 1);
+                holder.stSheet.setBgNormalColor(green);
+                holder.stSheet.setStTextNormalColor(emphasizeWrong ? green : white);
                 break;
             }
             case 3: {//错误
